When a new medical package overlaps a package already in the cart, the user gets either a warning or a refusal, but neither dialog says which cart package is in the way. With several packages in the cart, the user has to guess what to take out. Both dialogs should keep their present text and, below it, name every cart package that shares items with the new one, with how many of the new package's items each already covers. When to add, warn or refuse must stay as it is, and dialogs opened without a package comparison should read as today.

The check for a new package boils everything it learns down to one number. The variable countSameItems starts at 0, and for each cart package it takes the larger of itself and sameItems divided by itemCategories.size(). By the time the loop ends, the code knows how strong the best overlap is but no longer knows which cart package produced it, or whether others overlapped too.

That loss carries straight through to the user. The Warn and Block cases call showSimilarDialog and showSameDialog with nothing but a listener, and those methods build their text from fixed string resources. There is no route by which the name of a cart package could reach the dialog. So the gap is twofold: the comparison throws the detail away, and the dialogs have no place to receive it.

A concrete case shows why this matters. Take a new package with categories 1, 2, 3 and 4, and a cart holding Basic with categories 1 and 9 and Plus with categories 2 and 3. Today the loop scores Basic at 0.25 and Plus at 0.5, keeps 0.5, and the result is Block. The user reads a general refusal and has to work out alone that Plus is the heavier conflict and that Basic overlaps as well.

With the new lines the same input still scores 0.5 and still blocks, but the standard text is followed by a short section headed "Already covered by your cart:", then "Basic: 1 of 4 items" and "Plus: 2 of 4 items". The user can see that taking out Plus leaves only the quarter overlap with Basic, which would then lead to the warning instead of the refusal.

I considered naming only the strongest overlap, since the score already favours it. That would be a smaller step, but it makes the user discover conflicts one at a time: remove the named package, try again, meet the next one. Listing every overlapping package in cart order costs almost nothing more, because the loop visits them all anyway, and it answers the whole question at once.

So I let the loop collect instead of reduce. It moves into findOverlaps, which returns one PackageOverlap per cart package that shares at least one category, holding that package, the shared count and the new package's total. checkForSimilarPackage(CartItem) keeps its signature and takes the maximum share from that list. The dialogs and the decision then rest on the same comparison, so they cannot drift apart in what they consider an overlap.

The arithmetic has to come out identical, because the thresholds compare against 0 and 0.5 exactly. getShare does the same division of a long cast to double by the same size, and the maximum again starts from 0. A cart package with nothing shared used to contribute 0 and is now simply left out, which gives the same maximum. Half the categories shared still gives 0.5 and still blocks; one in four still gives 0.25 and still warns.

The empty new package deserves a look, since the present code guards the division with itemCategories.isEmpty(). With no categories nothing can be shared, so sameItems is 0 and the new condition records nothing. An overlap is therefore only ever built with a total of at least one, and getShare cannot divide by zero. The score stays 0 and the action stays Add, just as it does now.

Duplicates in a category list behave as before as well. The count walks the new package's list and increments for every entry the cart package contains, so a repeated category counts twice in the shared number and twice in the total. I leave that alone: removing duplicates would shift the fraction and could move a package across the 0.5 line, which would change the decision rather than explain it.

For the dialogs, I keep the one-argument showSimilarDialog and showSameDialog public and let them pass null to a private variant that takes the overlap text. Other screens may call them directly, and they should get exactly the text they get today. The join happens in one small helper, getDialogContent, which returns the resource string untouched when there is no overlap text. Header, icon and listener are passed on as before.

The two-argument checkForSimilarPackage is what CategoryDetailsScreen and PackageDetailsScreen call, each with its own CartListener. Neither needs to change, and because the detail is produced inside that method, both get the fuller dialog whenever their item leads to a warning or a refusal. This is also why I prefer to describe the overlap here over asking each screen to compose its own message.

describeOverlaps walks the cart a second time, after the action has been decided. I could pass the list along instead, but then the public method returning CartAction would need a sibling taking the list, for a saving that only matters when a dialog is about to open. Both walks run one after the other in the same call, before any dialog button can be pressed, so they see the same cart.

The wording is written in code and in English, as the "Ok" label in the refusal dialog already is. The label goes in as a format argument, never as part of the pattern, so a percent sign in a package name is harmless. Two things still have to be checked on a device: that the dialog's content view accepts line breaks, which is probably so for a text of this kind, and that a cart with several overlapping packages still fits comfortably.

A test should pin both halves. For the decision: no shared category gives Add, one of four gives Warn, two of four gives Block, and a package with an empty category list gives Add. For the text: the Basic and Plus cart above should produce both names in cart order with 1 of 4 and 2 of 4, a cart package sharing nothing should not appear, and the one-argument dialog methods should show only the resource string.

@@ -446,7 +446,7 @@
                 listener.onAddToCart();
                 break;
             case Warn:
-                showSimilarDialog(new LorladorGradientDialog.Listener() {
+                showSimilarDialog(describeOverlaps(item), new LorladorGradientDialog.Listener() {
                     @Override
                     public void onConfirm() {
                         listener.onAddToCart();
@@ -458,7 +458,7 @@
                 });
                 break;
             case Block:
-                showSameDialog(new LorladorGradientDialog.Listener() {
+                showSameDialog(describeOverlaps(item), new LorladorGradientDialog.Listener() {
                     @Override
                     public void onConfirm() {
                     }
@@ -472,13 +472,31 @@
     }
 
     /**
-     * Returns the action for adding item given the packages already in the cart. Only a new
-     * package changes the score: for a new single item it stays 0, so the result is Add.
-     */
-    public CartAction checkForSimilarPackage(CartItem item) {
-
-        // Highest share of the item's categories already covered by one package in the cart
-        double countSameItems = 0;
+     * A cart package that shares categories with a new package: how many of the new package's
+     * categories it covers, out of how many.
+     */
+    private static class PackageOverlap {
+        final ExtPackage cartPackage;
+        final long sharedCount;
+        final int totalCount;
+
+        PackageOverlap(ExtPackage cartPackage, long sharedCount, int totalCount) {
+            this.cartPackage = cartPackage;
+            this.sharedCount = sharedCount;
+            this.totalCount = totalCount;
+        }
+
+        double getShare() {
+            return (double) sharedCount / totalCount;
+        }
+    }
+
+    /**
+     * Lists, in cart order, every cart package that shares at least one category with a new
+     * package; a new single item always gives an empty list.
+     */
+    private List<PackageOverlap> findOverlaps(CartItem item) {
+        List<PackageOverlap> overlaps = new ArrayList<>();
         for (CartItem itemCurrent : cartItems) {
             // Compares only against cart packages, skipping the entry that is the same object as
             // item.
@@ -506,14 +524,45 @@
                         for (Integer i : itemCategories)
                             if (currentCategories.contains(i))
                                 sameItems++;
-                        // Fraction of the new package's categories that this cart package also
-                        // has, keeping the largest over all cart packages. For 4 categories with 2
-                        // shared the fraction is 0.5. A new package with no categories is skipped.
-                        if (!itemCategories.isEmpty())
-                            countSameItems = Math.max(countSameItems, (double) sameItems / itemCategories.size());
+                        // Records the cart package only if it shares something, so a new package
+                        // with no categories records nothing.
+                        if (sameItems > 0)
+                            overlaps.add(new PackageOverlap(itemCurrent.extPackage, sameItems, itemCategories.size()));
                         break;
                 }
             }
+        }
+
+        return overlaps;
+    }
+
+    /**
+     * Text for the overlap dialogs, one line per overlapping cart package. Example line:
+     * "Basic: 2 of 4 items".
+     */
+    private String describeOverlaps(CartItem item) {
+        StringBuilder text = new StringBuilder("Already covered by your cart:");
+        for (PackageOverlap overlap : findOverlaps(item)) {
+            text.append(String.format(
+                    Locale.US,
+                    "\n%s: %d of %d items",
+                    overlap.cartPackage.getLabel(),
+                    overlap.sharedCount,
+                    overlap.totalCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the action for adding item given the packages already in the cart. Only a new
+     * package changes the score: for a new single item it stays 0, so the result is Add.
+     */
+    public CartAction checkForSimilarPackage(CartItem item) {
+
+        // Highest share of the item's categories already covered by one package in the cart
+        double countSameItems = 0;
+        for (PackageOverlap overlap : findOverlaps(item)) {
+            countSameItems = Math.max(countSameItems, overlap.getShare());
         }
 
         // Thresholds on the best overlap: 0 gives Add, 0.5 or more gives Block, anything between
@@ -539,11 +588,23 @@
      * checkForSimilarPackage.
      */
     public void showSimilarDialog(LorladorGradientDialog.Listener listener) {
+        showSimilarDialog(null, listener);
+    }
+
+    /**
+     * Standard dialog text, followed by overlapText as its own paragraph when there is one.
+     */
+    private String getDialogContent(int contentId, @Nullable String overlapText) {
+        String content = getResources().getString(contentId);
+        return overlapText == null ? content : content + "\n\n" + overlapText;
+    }
+
+    private void showSimilarDialog(@Nullable String overlapText, LorladorGradientDialog.Listener listener) {
         LorladorGradientDialog.newInstance(
                 listener,
                 "LorladorStyleKit/icon_medical_package_dialog_warning.svg",
                 getResources().getString(R.string.str_medical_test_similar_dialog_header),
-                getResources().getString(R.string.str_medical_test_similar_dialog_content),
+                getDialogContent(R.string.str_medical_test_similar_dialog_content, overlapText),
                 getResources().getString(R.string.str_medical_test_proceed_anyway),
                 getResources().getString(R.string.str_medical_test_update_selected_package),
                 R.drawable.bg_gradient_carrisma_melon,
@@ -557,11 +618,15 @@
      * and a transparent second background.
      */
     public void showSameDialog(LorladorGradientDialog.Listener listener) {
+        showSameDialog(null, listener);
+    }
+
+    private void showSameDialog(@Nullable String overlapText, LorladorGradientDialog.Listener listener) {
         LorladorGradientDialog.newInstance(
                 listener,
                 "LorladorStyleKit/icon_medical_package_dialog_warning.svg",
                 getResources().getString(R.string.str_medical_test_same_dialog_header),
-                getResources().getString(R.string.str_medical_test_same_dialog_content),
+                getDialogContent(R.string.str_medical_test_same_dialog_content, overlapText),
                 "Ok",
                 "",
                 R.drawable.bg_gradient_carrisma_melon,
